The ICD search list can show results that do not match the search box. Search responses are applied in whatever order they arrive. A slow answer to an earlier search can replace the rows of a newer one, and a load-more answer from an old search can be appended to a new list. Load-more also reads whatever text is in the box at that moment, even if it was never submitted, so pages of different searches get mixed. The page counter can drift too: after a stale failure, or after an empty load-more. The list should only ever show rows from one search, and paging should follow the rows that are actually shown. Answers to a search that has since been replaced should be ignored, including their failure toast.

Today `loadIcdList` moves `page` before the request goes out. A fresh search sets it to 1 and a load-more raises it by one. The request reads the search text straight from `searchInput`. Whatever answers comes back, `handleResult` applies it without asking whether it still belongs to the current search. A fresh answer clears the adapter and fills it, and a load-more answer appends. The only guard against overlap is in `onFail`, which compares `page` with the captured `requestedPage` before stepping back.

The first problem is ordering. Suppose the user submits "J18" and then clears the box. The text watcher immediately starts an unfiltered fresh query. If the unfiltered answer arrives first and the "J18" answer second, the second one clears the adapter and shows the J18 rows under an empty search box. Nothing in the success path can tell the two apart, because both are fresh queries with page 1.

The second problem is load-more reading live text. The list may hold page 1 of the unfiltered search while the user types "J18" without pressing search. If the user then scrolls to the bottom, `onLoading` calls `loadIcdList(true)`. That requests page 2 with "J18" and appends the answer under unfiltered rows, and `page` becomes 2 for a search whose page 1 was never loaded. The text a load-more continues has to be the text that produced the rows already in the list.

The third problem is the `onFail` guard, which is weaker than its comment claims. Say a load-more for page 2 of search A is in flight. The user starts search B, which sets `page` to 1. B answers, the user scrolls, and page 2 of B is requested, so `page` is 2 again. If A's page-2 request now fails, `page == requestedPage` holds with both equal to 2. `page` drops to 1 even though B's page 2 may well succeed. Comparing page numbers cannot tell two searches apart.

There is also a smaller drift when load-more succeeds with an empty page. `page` was already raised before the request. Say page 3 is empty: `page` stays 3 and the next scroll asks for 4. The rows in the list only reach page 2, so the counter no longer describes what is shown.

I want one rule that settles all of this: `page` and the search text describe the rows currently in the adapter, and only a response from the current search may change them. To tell searches apart I count fresh searches in `queryGeneration`. Each request captures the generation current when it starts. Both callbacks return at once when that number no longer matches. A stale answer then touches neither the adapter, the empty view, the paging state nor the loading indicator. The newer request that superseded it owns all of those and switches the indicator off when it answers. A stale failure also shows no toast, since the search it belonged to is gone.

I considered keeping the page rollback and only adding the generation check. That still leaves `page` moving before the answer is known, and it still needs the rollback arithmetic in `onFail`. Instead I compute `requestedPage` up front: 1 for a fresh search, `page + 1` for load-more. `page` is assigned only when rows actually arrive or a fresh search comes back empty. A failed load-more then needs no rollback, because nothing moved, and the next scroll asks for the same page. A failed fresh search leaves the previous rows, their page and their text in place, so a later load-more continues that older list consistently. `page` is package-visible, so I rewrite its comment to say it is the page of the rows shown. Its starting value of 1 stays.

The text comes with the same rule. A new `listSearchText` starts as the empty string, matching the unfiltered first load in `onCreate`. It is set only when a fresh answer is applied, and that includes an empty fresh answer, which clears the list and sets `page` to 1. A load-more sends `listSearchText` rather than the box contents. A fresh search still reads the box, exactly as the editor action and the text watcher expect.

Load-more also needs a guard against running when it makes no sense. While a fresh search is pending, the adapter still holds the previous search's rows. Appending to those, or letting them fix the page, would be wrong. Two overlapping load-mores would both ask for `page + 1`. So `freshQueryPending` and `loadMorePending` are raised when the matching request starts and cleared in both callbacks when the answer is current. A fresh search also clears `loadMorePending`, because the load-more it supersedes will be dropped when it answers. If `loadIcdList(true)` is called while either flag is set, it calls `listView.setLoading(false)` and returns. `onLoading` has already called `finishLoading(true)`, so the indicator is not left on. The comment in `onLoading` about where the indicator is switched off has to mention this early return and the stale case.

With the example values: today the late "J18" answer replaces the unfiltered rows. Afterwards it carries generation 2 while `queryGeneration` is 3, so it is dropped and the unfiltered rows stay. Today the scroll after typing unsent "J18" asks for page 2 of "J18" and appends it. Afterwards it asks for page 2 of "" and appends that. In the failure case, A's late failure carries an old generation, so `page` stays at 1 until B's page 2 brings rows, and no toast appears. An empty page 3 on load-more leaves `page` at 2, so the next scroll retries page 3 instead of jumping to 4.

What stays the same: the "没有更多了" toast on an empty load-more, the empty view and clearing on an empty fresh search, and the "加载失败" toast on a current failure. The query sent first in `onCreate` and on every search action is unchanged. Selection, chips and the broadcast are untouched.

A test should pin down a few cases by holding two pending callbacks and answering them out of order. An older fresh answer must leave the adapter holding the newer rows. A load-more after editing the box without searching must send the text of the last applied search. A stale failure must leave `page` unchanged and show no toast. A load-more must be ignored while a fresh search is pending. An empty load-more must leave `page` where it was, so the same page is requested again.

@@ -49,10 +49,24 @@
 	private LinearLayout selectedContainer;
 	private View emptyView;
 	/**
-	 * One-based page of the last query; reset to 1 for a fresh search, raised by one for
-	 * load-more.
+	 * One-based page of the rows now in the list; set to 1 when a fresh search answers and
+	 * raised by one only when a load-more brings rows.
 	 */
 	int page = 1;
+	/**
+	 * Search text that produced the rows now in the list; load-more continues this query rather
+	 * than whatever is in the box.
+	 */
+	private String listSearchText = "";
+	/**
+	 * Counts fresh searches. A response carrying an older generation belongs to a search that has
+	 * since been replaced and is dropped.
+	 */
+	private int queryGeneration = 0;
+	/** True from the start of a fresh search until its current answer arrives. */
+	private boolean freshQueryPending = false;
+	/** True while a load-more request for the current search is in flight. */
+	private boolean loadMorePending = false;
 	/**
 	 * The chosen models in the order they were added; contains and remove here go through
 	 * ICDModel's equals.
@@ -87,16 +101,30 @@
 	}
 
 	private void loadIcdList(boolean isLoadMore) {
+		final int requestedPage;
+		final String searchText;
 		if (isLoadMore) {
-			++page;
+			// Load-more only continues a list whose first page has arrived, one request at a
+			// time, and keeps the text of that list even if the box has been edited since.
+			if (freshQueryPending || loadMorePending) {
+				listView.setLoading(false);
+				return;
+			}
+			loadMorePending = true;
+			requestedPage = page + 1;
+			searchText = listSearchText;
 		} else {
-			page = 1;
-		}
-		// The page being asked for is captured so that onFail can tell whether a later call has
-		// changed page in the meantime.
-		final int requestedPage = page;
-		String searchText = searchInput.getText().toString();
-		BusinessLogic.queryIcdModels(String.valueOf(page), searchText, new ResultCallback() {
+			// A fresh search supersedes every request still in flight.
+			++queryGeneration;
+			freshQueryPending = true;
+			loadMorePending = false;
+			requestedPage = 1;
+			searchText = searchInput.getText().toString();
+		}
+		// page and listSearchText change only when a current answer brings rows, so nothing has
+		// to be rolled back when a request fails or is superseded.
+		final int generation = queryGeneration;
+		BusinessLogic.queryIcdModels(String.valueOf(requestedPage), searchText, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				handleResult((List<ICDModel>) result);
@@ -104,23 +132,37 @@
 
 			private void handleResult(List<ICDModel> result) {
 				Logger.logDebug("SelectICD10Activity", "result = "+(result == null ? "null" : String.valueOf(result.size())));
+				// An answer to a search that has since been replaced must not touch the list or
+				// the paging state; the newer request owns both.
+				if (generation != queryGeneration) {
+					return;
+				}
+				if (isLoadMore) {
+					loadMorePending = false;
+				} else {
+					freshQueryPending = false;
+				}
 				listView.setLoading(false);
-				// An empty page means different things: on load-more the current rows stay and a
-				// toast is shown, and on a fresh query the list is cleared and the empty view
-				// appears.
+				// An empty page means different things: on load-more the current rows stay, page
+				// is left alone so the next scroll asks for the same page again, and a toast is
+				// shown; on a fresh query the list is cleared and the empty view appears.
 				if (result == null || result.isEmpty()) {
 					if(isLoadMore){
 						ToastUtils.showBottom(mActivity, "没有更多了");
 					}else{
+						page = 1;
+						listSearchText = searchText;
 						adapter.clear();
 						emptyView.setVisibility(View.VISIBLE);
 					}
 					return;
 				}
 				emptyView.setVisibility(View.GONE);
+				page = requestedPage;
 				if(isLoadMore) {
 					adapter.addAll(result);
 				}else {
+					listSearchText = searchText;
 					adapter.clear();
 					adapter.addAll(result);
 				}
@@ -129,14 +171,18 @@
 			@Override
 			public void onFail(int errCode, String errMsg) {
 				Logger.logDebug("SelectICD10Activity", "errCode = "+errCode+", errMsg"+errMsg);
+				// A failure of a search that has since been replaced is dropped without a toast.
+				if (generation != queryGeneration) {
+					return;
+				}
+				if (isLoadMore) {
+					loadMorePending = false;
+				} else {
+					freshQueryPending = false;
+				}
 				listView.setLoading(false);
-				// Rolls back a failed load-more so the next scroll asks for the same page again.
-				// For example, page 2 fails and page drops back to 1. If a fresh search has reset
-				// page to 1 in the meantime, requestedPage 2 no longer matches and nothing
-				// changes.
-				if (isLoadMore && page == requestedPage) {
-					--page;
-				}
+				// page was never moved, so a failed load-more is asked for again on the next
+				// scroll, and a failed fresh search leaves the previous rows and their text.
 				ToastUtils.showBottom(mActivity, "加载失败");
 			}
 		});
@@ -158,8 +204,8 @@
 
 			@Override
 			public void onLoading() {
-				// The load indicator is turned off again in both callbacks of loadIcdList through
-				// setLoading(false).
+				// The load indicator is turned off again through setLoading(false), either when
+				// loadIcdList ignores the request or by the current search's callbacks.
 				listView.finishLoading(true);
 				loadIcdList(true);
 			}
